A getter that waits for a client can only queue its callback; it has no way to take it back. If the caller gives up before the sub-service connects, for example because its screen is torn down, the callback stays queued and is later handed the client anyway, keeping whatever it references alive. Waiting callers need a way to withdraw a callback that has not run yet, and to learn whether the withdrawal came in time.

Today the client keeps waiting getters in onClientConnected, a ConcurrentLinkedQueue. setOnClientConnected adds to it. fireOnClientConnected drains it with poll as soon as service is non-null, and it runs both from onServiceConnected and directly from ProConnectSdk after a callback is queued. Nothing else touches the queue. So a callback queued while the client is still unconnected lives until the next onServiceConnected, however long that takes. A disconnect does not clear it either, because onServiceDisconnected only nulls service. A caller that has lost interest cannot stop it. Its callback still gets the client, and until then the queue holds on to everything the callback captures.

I want a package-private removeOnClientConnected next to setOnClientConnected. It takes the same wildcard-typed callback and returns onClientConnected.remove(callback). remove takes an Object, so no unchecked cast is needed here, unlike the add. The return value is the point of the method. ConcurrentLinkedQueue removes each entry atomically, and poll and remove never both succeed for the same entry. So a true result means the callback was still queued and will never be told. A false result means it was never added, or fireOnClientConnected has already taken it and is calling or has called onResult. The caller can act on that without any extra locking. That fits the existing promise that each callback is called exactly once. I considered clearing the whole queue in invalidate instead. That would silently drop callers who still want the client after a rebind, and it changes behaviour that ProConnectSdk probably relies on. Per-callback withdrawal leaves every other waiter alone.

Removal goes by equals, as Queue.remove does. If the same callback instance was queued twice, one call withdraws one occurrence and the other is still told. I state this in the Javadoc rather than looping, because a second registration is something the caller did on purpose. The field comment currently says each getter is told once when the client is connected. That becomes untrue for withdrawn callbacks, so I update it. Nothing else in the class changes: the execute forms, invalidate and the connection callbacks behave as before, and existing callers of setOnClientConnected and fireOnClientConnected compile unchanged.

For example, take a callback cb queued while service is null. Under the present code, cb gets onResult(this) once onServiceConnected runs. With the new method, removeOnClientConnected(cb) returns true first, and the later onServiceConnected finds an empty queue and calls nothing. If instead the client connects before the caller withdraws, poll has already taken cb, it has received the client, and removeOnClientConnected(cb) returns false.

A test should cover three cases. First, a withdrawn callback is never called after onServiceConnected. Second, withdrawing after the callback has fired returns false. Third, with two different callbacks queued, withdrawing one still lets the other receive the client. A concurrent test that runs fireOnClientConnected against removeOnClientConnected should show that, for each callback, exactly one of "returned true" and "was called" holds.

@@ -44,8 +44,9 @@
      */
     private final CallerIdentity callerIdentity;
     /**
-     * Getters waiting for this client. Each is told once, when the client is connected, so several
-     * threads may wait for the same client.
+     * Getters waiting for this client. Each is told once, when the client is connected, unless it
+     * is withdrawn with removeOnClientConnected before that, so several threads may wait for the
+     * same client.
      */
     private final Queue<Callback<InitializableClient>> onClientConnected = new ConcurrentLinkedQueue<Callback<InitializableClient>>();
     /**
@@ -87,6 +88,21 @@
         // The unchecked cast lets callbacks typed for any client subtype share one queue; each of
         // them is given this object.
         onClientConnected.add((Callback<InitializableClient>) callback);
+    }
+
+    /**
+     * Withdraws a callback added with setOnClientConnected that has not been told yet, for a getter
+     * that stops waiting before the client connects. The callback is compared with equals, as
+     * Queue.remove does, and only one queued occurrence is withdrawn.
+     *
+     * @return true if the callback was still queued and will now never be told; false if it was
+     * never added or fireOnClientConnected has already taken it, in which case it is being or has
+     * been given this client.
+     */
+    boolean removeOnClientConnected(final Callback<? extends InitializableClient> callback) {
+        // remove and poll never both succeed for one entry, so a callback is either withdrawn here
+        // or handed the client by fireOnClientConnected, never both.
+        return onClientConnected.remove(callback);
     }
 
     /**
